The query program only accepts *ALL or an explicit date for its start and end dates. A caller that wants "up to today" or "from today" has to work out the current date and format it before calling. The same holds for any job scheduled to run every day, which needs a fresh date on each run. Both date parameters should accept *TODAY as a keyword meaning the current date, and both downstream programs should receive that date as a number. For *TODAY on the end date, the fixed fallback must not replace it. Existing values must behave exactly as they do now.

Today imp0 turns the two character parameters into packed numbers in one of two ways. If a parameter equals "*ALL", it gets zero. Otherwise the string goes to da8Module with input and output format "*YYMD" and action "CT", and £da8on is copied into dateNum or endDateNum when £da8rc is blank. The end date has one more rule. When its number is still zero after a blank or failed conversion, the fixed input "&OGI02-" is converted in its place. A failed conversion of the start date or of that fallback sets jumpTag to "G9MAIN", so _main skips both qCall lines and goes straight to the job log.

The gap is that there is no way to say "the current date". A caller running this as a daily job, or a user who wants everything up to now, has to build an eight-digit *YYMD string before calling. The program already has a keyword convention through "*ALL", so a second keyword for the current date fits what the parameters already do. It is also something only this program can settle, because it decides what number reaches B£LOG4A and B£LOG4B.

What would "*TODAY" do now? For the start date it falls into the else branch and is handed to £da8ia as if it were a date. What da8Module does with that text I cannot say for certain, but it is not a *YYMD date, so it probably comes back with a non-blank £da8rc. That sets jumpTag, so neither program is called and only the job log prints. For the end date, the likely failure sets endDateNum to zero. The fallback then runs, so the end date quietly becomes whatever "&OGI02-" converts to rather than the current day. Either way the caller does not get what the word suggests.

I will give both parameters a "*TODAY" branch next to the existing "*ALL" test. Each branch fills the numeric field with the current date as an eight-digit year-month-day number. The value comes from a small private helper that formats LocalDate.now() with DateTimeFormatter.BASIC_ISO_DATE and parses the result as an int. For a LocalDate that pattern gives exactly yyyyMMdd with no offset, which is the *YYMD shape the other branches ask da8Module to produce. Eight digits also fit the precision of 8 declared on dateNum and endDateNum. The numeric fields already take an int through endDateNum.eval(0), so eval(todayNum()) uses the same call with a different value.

The other approach the code suggests is to build the date string and push it through £da8ia like any other input, so that da8Module still does the conversion. I prefer not to. I would be guessing what exact input text *YYMD expects in £da8ia (with or without separators), and a wrong guess would turn *TODAY into a jump to G9MAIN. The current date from the system clock cannot be invalid, so there is nothing for the conversion to catch. Setting the number directly keeps the new path short and free of a failure mode it does not need.

For the end date, placement matters. The *ALL test returns straight away so the fallback never runs. *TODAY has to do the same, or the conversion further down could overwrite it. The current date is never zero, but without the return "*TODAY" would go through the endDate conversion, which would likely set the number to zero and let the fallback fire. Returning at once avoids that and mirrors the *ALL case. I put the new test directly after the *ALL block and before the blank test, and I leave the comment above *ALL as it is. For the start date, the new branch becomes an else-if between "*ALL" and the conversion. It leaves jumpTag alone, just as the *ALL branch does.

Examples make the change concrete. Take date "20240101" and endDate "*TODAY" on a run dated 15 March 2024. At present the start becomes 20240101 through da8Module. The end probably fails conversion and falls back to the "&OGI02-" value, so the range ends somewhere the caller did not ask for. With the new lines, dateNum is 20240101 and endDateNum is 20240315, and both programs are called with that range. Take date "*TODAY" and endDate "*ALL" on the same day. At present the start probably fails conversion, jumpTag becomes "G9MAIN" and no program runs. With the new lines, dateNum is 20240315, endDateNum is 0, and both calls go through.

Existing inputs keep their behaviour. "*ALL" still gives zero for both fields. An explicit date still goes through da8Module with the same four settings. A blank or bad end date still reaches the "&OGI02-" fallback. A failed start date or fallback still sets jumpTag. The only values whose outcome changes are those equal to "*TODAY". It is hard to believe a caller relies on that text failing today.

One edge worth noting is the clock. LocalDate.now() uses the system default time zone of the job. A run just after midnight therefore sees the new day, which is the natural reading of "today" for a job on that system. I am not adding a check that the start date comes before the end date. That is a separate concern and does not arise from the keyword itself. The comparison with QCharacter.eq follows the same pattern as the "*ALL" tests, so trailing blanks in the ten-character fields are probably handled the same way for both keywords.

The header comment describes what imp0 does with *ALL and with a converted date, so it needs the *TODAY case for both fields. I also add a short note beside the entry parameter list saying which values date and endDate take. Whoever calls the program sees the keyword there, since the parameter names and order stay as they are. The new imports are java.time.LocalDate and java.time.format.DateTimeFormatter, both from the standard library.

A test should pin down several cases. First, "*TODAY" for date gives a dateNum equal to the current yyyyMMdd, with jumpTag blank. Second, "*TODAY" for endDate gives an endDateNum equal to the same number, and da8Module is not called for the fallback. Third, "*ALL" and an explicit valid date give the same results as before. Last, a test should check that "*TODAY" for both fields makes both qCall invocations receive identical numeric dates.

The helper is private and its name is new, so nothing elsewhere can depend on it. _params gains only a comment, and the field definitions and the TAG enum are untouched. The protocol with B£LOG4A and B£LOG4B is unchanged: both still receive function, user, two packed eight-digit numbers and parameters, in that order.

@@ -1,7 +1,8 @@
 /*
  * Converts a start date and an end date into packed numbers and passes them, with function, user
  * and parameters, to two programs in turn, then prints the job log. imp0 sets dateNum to zero for
- * *ALL or to the converted date. endDateNum becomes zero for *ALL or the converted endDate; when
+ * *ALL, to the current date for *TODAY, or to the converted date. endDateNum becomes zero for *ALL,
+ * the current date for *TODAY, or the converted endDate; when
  * endDate is blank or fails to convert, it becomes the conversion of the fixed input "&OGI02-". A
  * failed conversion of date or of that fallback sets jumpTag, so _main skips both calls but still
  * prints the job log.
@@ -10,6 +11,9 @@
 
 import com.telbetix.erp.module.base.gen.BaseModule;
 import com.telbetix.erp.module.MU.gen.MuModule;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.inject.Inject;
 
@@ -61,6 +65,7 @@
 	@Entry
 	public QData [] _params() {
 		// Entry parameters in call order: function, user, date, endDate, parameters.
+		// date and endDate take *ALL, *TODAY or a *YYMD date.
 		return new QData [] {function, user, date, endDate, parameters};
 	}
 	
@@ -97,6 +102,9 @@
 		/* Convertzione delle date */
 		if(date.eq("*ALL")) {
 			dateNum.eval(Specials.ZERO);
+		}else if(date.eq("*TODAY")) {
+			// The current date needs no conversion: it is already in *YYMD form.
+			dateNum.eval(todayNum());
 		}else {
 			da8Module.£da8ia.eval(date);
 			da8Module.£da8if.eval("*YYMD");
@@ -113,6 +121,12 @@
 		// *ALL returns at once with zero, skipping the fallback below.
 		if(endDate.eq("*ALL")) {
 			endDateNum.eval(0);
+			return;
+		}
+
+		// *TODAY also returns at once, with the current date, so the fallback never replaces it.
+		if(endDate.eq("*TODAY")) {
+			endDateNum.eval(todayNum());
 			return;
 		}
 
@@ -148,6 +162,11 @@
 			}
 	}
 	
+	/* Current date as a *YYMD number, e.g. 20240315, for the *TODAY keyword */
+	private int todayNum() {
+		return Integer.parseInt(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
+	}
+	
 	public void £inizi() {
 	}
 
